On the food search screen, typing one or two characters keeps the main layout open, but the recent searches there ignore what was typed. The user always sees the same first five history entries, and anything stored beyond those five cannot be reached from this screen.

While the text is still too short to start a search, the recent searches should show only stored entries that contain it, regardless of case, drawn from the whole history and still at most five. If nothing matches, the recent section should be hidden. An empty field should show the usual list.

The header comment describes the rule for the two layouts: once the trimmed text reaches three characters, the selected page searches and the result layout appears. Below that length, the debounced listener takes its else branch, which only sets showingMain to true and calls updateVisibility. The short text has no influence on what the main layout contains, so a user who types the start of an earlier search gets no help until a real search runs.

The other half of the problem is in observeSearchHistory. Each emission from localVM.fetchSearch() is cut with take(5) straight away, and only those five entries are kept in lastSearches. The rest of the emission is used for nothing but the size check that sets lastSearchEmpty. Filtering lastSearches would therefore not be enough, because an older entry that matches the text has already been dropped. The whole list has to be held somewhere first.

I keep the latest emission in a new field, searchHistory, and the short text in another, lastSearchFilter. One function, showLastSearches, derives the visible entries from these two fields, passes them to adapterLast.insertData and updates the visibility. Both the history collector and the else branch call it. That way the limit, the match and the empty check are written once, and the two triggers cannot drift apart.

The order of operations matters: the filter has to run before take(5). Suppose the emitted history is "sate ayam", "bakso", "nasi goreng", "es teh", "martabak", "pizza", "kopi susu", and the user types "pi". Today the list shows the first five entries, from "sate ayam" to "martabak", and neither "pizza" nor "kopi susu" appears. With the new code, those two are exactly what is shown, in the order in which they were emitted.

I match with contains and ignoreCase rather than with startsWith. Dish names often have several words, and someone who types "go" may well be thinking of "nasi goreng". A prefix match would miss that entry, and with at most two characters to work with, a missed entry is worse than an extra one. The limit of five keeps a broad match from making the section longer than it is now.

An alternative is to read the text from binding.edtSearch inside showLastSearches, which would save one field. I decide against it because a history emission can arrive while the field holds a longer text, such as a keyword that is about to be searched. The recent list would then be narrowed by a text that was never meant as a filter. Writing lastSearchFilter only in the else branch ties it to text that really keeps the main layout open. It also lets a later emission, for example after an entry is deleted, apply the same filter again without touching the view.

Empty input needs no special case. When the field is cleared and the debounce delivers an empty string, lastSearchFilter becomes "", every string contains it, and the first five entries come back. Text made only of spaces behaves the same way, because the value is trimmed before it is stored. If the text is "zz" and no entry contains it, lastSearches ends up empty and lastSearchEmpty becomes true, so the recent section is hidden instead of leaving a section with no entries under it. Deleting one character runs the same path and brings back whatever matches the shorter text.

The meaning of lastSearchEmpty shifts slightly. Until now the collector sets it when the whole history is empty; from now on it is true when no entry passes the filter. With an empty filter the two definitions agree, so the section still appears whenever there is any history and the field is blank. One small difference is that if the user types a short text before the first emission arrives, searchHistory is still empty and the section stays hidden until the history comes in. I find that acceptable, since there is nothing to list at that moment.

Several comments have to follow the change. The one on lastSearchEmpty says that the flag comes from the full history list in observeSearchHistory, and the one on adapterLast says that only history emissions replace its contents; neither would hold any more. The comments inside the collector describe the cut to five, so that explanation moves to showLastSearches together with the code. The header also gains a sentence about what short text does.

A test should use a history of more than five entries with a match beyond the fifth position, because that case fails if the filter runs after the cut. It should also check that "PI" finds "pizza", that a text without matches hides the section, that clearing the field restores the first five entries in emitted order, and that a new emission while "pi" is typed keeps the list filtered. A last case should confirm that a short text with more than five matches still shows only five.

@@ -3,7 +3,8 @@
  * layout holds recent searches, popular keyword chips and a category grid. The result layout holds
  * two tab pages, SearchTabRestoFragment and SearchTabMenuFragment. Debounced typing in the search
  * field decides which layout shows: once the trimmed text reaches three characters, the selected
- * page searches, the keyword goes into local history and the result layout appears. Every search
+ * page searches, the keyword goes into local history and the result layout appears. Shorter text
+ * keeps the main layout and narrows its recent searches to the matching entries. Every search
  * reads the shared fields currentKeyword, orderBy, filterList and distance, and the filter dialog
  * writes them back. Categories, popular config and history load only on the first view creation.
  */
@@ -86,12 +87,25 @@
     private var typingAnalytics: TypingAnalyticsHelper? = null
 
     /**
-     * Set from the full history list in observeSearchHistory; true hides the recent-search layout
-     * in updateLastSearchVisibility.
+     * Set in showLastSearches when no stored search matches lastSearchFilter; true hides the
+     * recent-search layout in updateLastSearchVisibility.
      */
     private var lastSearchEmpty = false
 
     val localVM: LocalViewModel by inject()
+
+    /**
+     * Whole history from the latest emission, kept so that showLastSearches can also find entries
+     * beyond the few that are shown.
+     */
+    private var searchHistory = listOf<Search>()
+
+    /**
+     * Trimmed field text that was last too short to search; only the debounce listener writes it,
+     * and an empty value matches every stored search.
+     */
+    private var lastSearchFilter = ""
+
     private var lastSearches = mutableListOf<Search>()
     private var allCategories = listOf<ListCategory>()
     private var popularCategories = listOf<ListCategory>()
@@ -124,8 +138,8 @@
     private var filterList: MutableList<String> = mutableListOf()
 
     /**
-     * Wraps lastSearches at creation; later history emissions replace its contents through
-     * insertData instead of rebuilding the adapter.
+     * Wraps lastSearches at creation; later calls to showLastSearches replace its contents
+     * through insertData instead of rebuilding the adapter.
      */
     private val adapterLast: SearchLastAdapter by lazy {
         SearchLastAdapter(lastSearches, object : SearchLastAdapter.CallbackLast {
@@ -321,6 +335,10 @@
                     }
                 } else {
                     showingMain = true
+                    // Text too short to search narrows the recent searches instead; an empty field
+                    // brings back the usual list.
+                    lastSearchFilter = txt.trim()
+                    showLastSearches()
                     updateVisibility()
                 }
             }
@@ -585,17 +603,30 @@
     }
 
     fun observeSearchHistory() {
-        // Collects only while the fragment is resumed, and each emission replaces the shown list.
+        // Collects only while the fragment is resumed, and each emission replaces the stored
+        // history before the shown list is derived from it again.
         lifecycleScope.launchWhenResumed {
             localVM.fetchSearch().collect { lista ->
-                lastSearchEmpty = lista.size == 0
-                // Example: with 8 stored searches, lastSearchEmpty is false and the adapter shows
-                // the first 5 in the order emitted.
-                lastSearches = lista.take(5).toMutableList()
-                adapterLast.insertData(lastSearches)
-                updateLastSearchVisibility()
-            }
-        }
+                searchHistory = lista.toList()
+                showLastSearches()
+            }
+        }
+    }
+
+    /**
+     * Shows the first 5 stored searches that contain lastSearchFilter, ignoring case, in the order
+     * emitted. Example: with 8 stored searches and an empty filter the adapter shows the first 5;
+     * with "pi" it shows "pizza" even if that entry is the eighth.
+     */
+    private fun showLastSearches() {
+        // The filter runs before the limit, so older entries can still match.
+        lastSearches = searchHistory
+            .filter { it.search.contains(lastSearchFilter, ignoreCase = true) }
+            .take(5)
+            .toMutableList()
+        lastSearchEmpty = lastSearches.isEmpty()
+        adapterLast.insertData(lastSearches)
+        updateLastSearchVisibility()
     }
 
     fun updateLastSearchVisibility() {
